When this two-row widget has no address assigned, it falls back to a placeholder built on the 4x2 transparent layout. It ignores the Note8, S8 and high-layout checks that the normal views use, so on those devices the widget changes shape and spacing as soon as the address goes missing. The placeholder also has no working refresh icon: the user cannot trigger a refresh from it and only gets to settings by tapping the body. The placeholder should use the same device-appropriate 5x2 layout as a normal draw, and its refresh icon should behave as it does there.

Right now drawWidget picks a layout id in one place. It starts from view_widget_transparent_5x2 and overrides it with the note8, s8 or hl variant depending on isNote8Layout, isS8Layout and isHighLayout, checked in that order. It builds a RemoteViews from that id before it knows whether an address exists. When getAddressForWidget returns null, that instance is thrown away and createNotFoundViews builds a fresh one on view_widget_transparent_4x2, a layout meant for a different widget size. The javadoc even spells this out: the 4x2 layout is used whatever the device checks say, and there is no refresh wiring.

So the not-found state differs in two ways from every other state of this widget. It draws a layout that does not match the 5x2 cell it lives in. On a device where isS8Layout is true, for example, a found address draws view_widget_transparent_5x2_s8, but as soon as the stored position no longer resolves to an address the same widget draws view_widget_transparent_4x2. The other difference is that nothing binds iv_refresh_widget, so the icon either does nothing or is missing, depending on what that 4x2 layout contains. Meanwhile, in the found-address path, tapping it fires the base provider's "com.elretec.worldWIDGET_REFRESH" action for the widget id.

I want the layout choice to live in exactly one place, so both paths agree and a new device variant cannot be added to one and forgotten in the other. I will move the Note8/S8/high chain into a small private method that returns the id. The default becomes the fall-through return, and the order and first-match-wins behaviour stay exactly as they are now. drawWidget creates its RemoteViews from that method, and createNotFoundViews does the same in place of the hard-coded 4x2 id. I am naming it resolveLayoutId rather than something shorter like getLayoutId, because the base provider may well declare a method with the plainer name. A private method with the same signature would then fail to compile.

I could instead have createNotFoundViews take the already-built RemoteViews from drawWidget and fill it in. That would change the signature of a public method that other code may call, so I keep createNotFoundViews(Context, int) as it is and let it resolve the layout itself. Running the device checks a second time is cheap and only happens on the not-found path.

For the refresh icon, I bind the same createActionIntent call with the same action string to iv_refresh_widget. I also apply the same isRefreshing switch between iv_refresh_widget and iv_refresh_widget_animation, so a refresh started from the placeholder shows its animation like anywhere else. There is no fetching flag here, because no address means no startWidgetService call. What the action does on receipt is up to the base provider. It probably ends in another drawWidget for the id, which reloads the stored position and retries the address lookup. That still has to be checked, but wiring the icon is right either way, since the found path already relies on it. I considered pulling the visibility block into a shared helper, but it is seven short lines and the found path overrides it afterwards with fetching, so keeping the two copies readable side by side is simpler.

Using the 5x2 layouts in the placeholder is safe with respect to view ids. drawWidget already calls setTextViewText on tv_address_name, tv_widget_day, tv_summary, tv_temp, tv_temp_max, tv_temp_min, tv_wind, tv_rain_probability, tv_humidity, tv_uv_index, tv_time and tv_time_type, and sets iv_summary, the two refresh views and rl_widget on those same layout ids. So every id createNotFoundViews touches is known to exist there. iv_moon_phases is left at its layout default, which matches the no-data branch.

Everything else about the placeholder stays: the not-found label, the dashes, the cloudy icon, the clock without an offset, and the settings intent. That intent still carries EXTRA_APPWIDGET_ID and omits FLAG_ACTIVITY_CLEAR_TASK. The comment in drawWidget claiming the not-found views use their own fixed layout becomes false, so I reword it, and the javadoc on createNotFoundViews needs the same correction.

A test should pin down three things. On each device flag combination, drawWidget with a null address publishes views whose layout id equals the one a found address would get, including the plain default when no check matches. Clicking iv_refresh_widget on the placeholder carries the refresh action for that widget id. With isRefreshing true, the animation view is visible and the icon is gone.

@@ -56,20 +56,9 @@
         int position = WidgetStateStore.loadWidgetAddressPosition(mContext, appWidgetId);
         Address address = helper.getAddressForWidget(mContext, position, appWidgetId);
 
-        // The default layout stands unless a device check matches. The checks run in the order
-        // Note8, S8, high, and the first one that returns true wins even if a later one would also
-        // match.
-        int layoutId = R.layout.view_widget_transparent_5x2;
-        if (isNote8Layout(mContext)) {
-            layoutId = R.layout.view_widget_transparent_5x2_note8;
-        } else if (isS8Layout(mContext)) {
-            layoutId = R.layout.view_widget_transparent_5x2_s8;
-        } else if (isHighLayout(mContext)) {
-            layoutId = R.layout.view_widget_transparent_5x2_hl;
-        }
         // Created before the null check. When no address is found, this instance is dropped and
-        // replaced by the not-found views, which use their own fixed layout.
-        RemoteViews updateViews = new RemoteViews(mContext.getPackageName(), layoutId);
+        // replaced by the not-found views, which resolve the same device-specific layout.
+        RemoteViews updateViews = new RemoteViews(mContext.getPackageName(), resolveLayoutId(mContext));
 
         if (address == null) {
             updateViews = createNotFoundViews(mContext, appWidgetId);
@@ -264,12 +253,28 @@
     }
 
     /**
+     * Picks this widget's layout for the device. The default layout stands unless a device check
+     * matches. The checks run in the order Note8, S8, high, and the first one that returns true
+     * wins even if a later one would also match.
+     */
+    private int resolveLayoutId(Context mContext) {
+        if (isNote8Layout(mContext)) {
+            return R.layout.view_widget_transparent_5x2_note8;
+        } else if (isS8Layout(mContext)) {
+            return R.layout.view_widget_transparent_5x2_s8;
+        } else if (isHighLayout(mContext)) {
+            return R.layout.view_widget_transparent_5x2_hl;
+        }
+        return R.layout.view_widget_transparent_5x2;
+    }
+
+    /**
      * Builds placeholder views for a widget with no address. It shows the same dashes as the
-     * no-data case plus a not-found label, always on the view_widget_transparent_4x2 layout
-     * whatever the device checks say, and with no refresh wiring.
+     * no-data case plus a not-found label, on the same device-specific layout as a found address,
+     * with the refresh icon wired as it is there.
      */
     public RemoteViews createNotFoundViews(Context mContext, int appWidgetId) {
-        RemoteViews updateViews = new RemoteViews(mContext.getPackageName(), R.layout.view_widget_transparent_4x2);
+        RemoteViews updateViews = new RemoteViews(mContext.getPackageName(), resolveLayoutId(mContext));
         updateViews.setTextViewText(R.id.tv_address_name, mContext.getString(R.string.lbl_location_not_found));
         updateViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
         updateViews.setTextViewText(R.id.tv_summary, "--");
@@ -291,6 +296,18 @@
         } else {
             updateViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
             updateViews.setTextViewText(R.id.tv_time_type, "");
+        }
+
+        // Tapping the refresh icon fires the same refresh action as the found-address views, and
+        // the icon or its animation is shown from the same refreshing state.
+        PendingIntent action = createActionIntent(mContext, appWidgetId, "com.elretec.worldWIDGET_REFRESH");
+        updateViews.setOnClickPendingIntent(R.id.iv_refresh_widget, action);
+        if (WidgetStateStore.isRefreshing(appWidgetId)) {
+            updateViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            updateViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            updateViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            updateViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
         }
 
         Intent intent = new Intent(mContext, SettingActivity.class);
